The Roku web cast screen checks the TV connection only when it opens. If the Roku disconnects later, tapping a link still shows "Casting", and if another Roku is connected meanwhile, the screen keeps its first session. Each cast should go to the currently connected Roku. With none connected, show a short message, keep the page open, and start or log no cast.

The connection is read in one place only. onCreate takes getCurrentController(), checks that it is a connected RokuSession, stores it in controller and hands it to CastSession2.start. castLink never looks at the connection again: its first statements are showLoading() and the "Casting" message. A user can browse for a long time between opening the page and tapping a link, so the answer obtained in onCreate can be out of date by the time it matters.

I want the same question asked at both moments, so I move the lookup and the check into one private function, attachCurrentSession, which returns whether a connected Roku is in use. onCreate keeps its behaviour: with a connected session it starts CastSession2 and goes on to the listener list, and otherwise the screen still closes. I could simply test controller?.isConnected() in castLink, but that would only detect the lost Roku. It would refuse every later tap even after the user has connected a different one, and the only way out would be to reopen the page. Asking for the current controller covers both cases.

CastSession2.start should not run on every tap, because I do not know that repeating it for the same session is harmless. The function therefore compares the connection with controller by identity and calls start only when they differ. In onCreate controller is still null, so the first start always happens. For a page opened on Roku A that is still connected, a tap behaves as it does now. If the current controller has become Roku B, the present castLink leaves controller and CastSession2 on A, whereas the new one stores B and starts CastSession2 with it before the cast begins. If getCurrentController() returns null, the present code shows "Casting" and carries on, while the new code shows "Roku is not connected" and returns.

That return comes before showLoading(), so a refused tap leaves no loading dialog to dismiss. It also skips the rest of castLink, so no click event is logged, a running job is not cancelled and the last result is not cleared. I use a Toast rather than finish() because the user would otherwise lose the page they had found; after reconnecting, the next tap works. The controller field stays public with its name and type, since Java code may read it. The header comment describes castLink step by step, so it has to mention the new check.

Tests should pin down three cases: an unchanged session does not start CastSession2 a second time, a replaced session starts it exactly once with the new object, and a missing or disconnected one launches nothing. Two points still have to be checked in CastSession2: whether a session that drops and reconnects as the same object needs another start, and whether starting a new session just before the old job is cancelled is safe.

@@ -2,8 +2,10 @@
  * Browses a web page and casts a picked video or image link to a connected Roku through the shared
  * CastSession2 object. onCreate needs a connected RokuSession. It starts CastSession2 with that
  * session and registers this screen's CastTarget listener, which onDestroy removes; without such a
- * session the screen closes. castLink shows a loading dialog, logs the link kind, cancels any
- * running cast job, clears the last result and launches a CastLinkTask on a background dispatcher.
+ * session the screen closes. castLink checks the connection again and switches to a new session if
+ * there is one; without a connected Roku it only shows a message. Otherwise it shows a loading
+ * dialog, logs the link kind, cancels any running cast job, clears the last result and launches a
+ * CastLinkTask on a background dispatcher.
  */
 package ldyt.tvremote.free.universal.control.ui.roku.webcast
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import castsession.CastLinkTask
 import app.webcast.CastSession2
 import app.webcast.CastTarget
@@ -43,7 +46,27 @@
      */
     private val listener = CastTarget(this)
 
+    /**
+     * Makes the currently connected Roku the target of this screen. CastSession2 is started only
+     * when the session differs from the one already in use. Returns false if no Roku is connected.
+     */
+    private fun attachCurrentSession(): Boolean {
+        val connection: TvConnection? = this.appViewModel().getCurrentController()
+        if (connection == null || !connection.isConnected() || connection !is RokuSession) {
+            return false
+        }
+        if (connection !== this.controller) {
+            this.controller = connection
+            CastSession2.start(connection)
+        }
+        return true
+    }
+
     override fun castLink(webCastLink: WebCastLink) {
+        if (!attachCurrentSession()) {
+            Toast.makeText(this, "Roku is not connected", Toast.LENGTH_SHORT).show()
+            return
+        }
         this.showLoading()
         this.loadingDialog?.setMessage("Casting")
         if (webCastLink is VideoLink) {
@@ -65,10 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val connection: TvConnection? = this.appViewModel().getCurrentController()
-        if (connection != null && connection.isConnected() && connection is RokuSession) {
-            this.controller = connection
-            CastSession2.start(connection)
+        if (attachCurrentSession()) {
             val list = CastSession2.listeners
             val obj = listener
             if (!list.contains(obj)) {
